When a reply decodes into the wrong shape, the failure says nothing useful. If a part arrives with an unexpected type, or fewer parts come back than expected, the reader fails with a bare cast or index error. That error does not say which of the three reply parts was at fault. Calling the success getter on a message without a flag gives a bare null-pointer error. Each failure should name the part, its position and the expected and actual types. The exception types stay the same, so existing handling keeps working, but these decoding problems become diagnosable.

The reply class holds three ordered parts: a success flag, the event log array result and an error table. readfromRFC asks the composite reader for the parts with one seed per position. It then casts params[0], params[1] and params[2] straight into the fields. The comment above those casts says it outright: they rely on read returning parts in seed order, and a different type at an index throws ClassCastException. That is the whole error story today.

Several things can go wrong there, and none of them produces a readable failure. If a part comes back as an unexpected type, the JVM throws a ClassCastException. Its message names two class names, depending on the runtime, but says nothing about which reply part was involved or that the failure happened while decoding this message. If read hands back an array shorter than three, the indexing throws ArrayIndexOutOfBoundsException with only an index and a length. If read hands back null, the first index access throws a NullPointerException with no message at all. getOperationSuccess has the same weakness: its comment notes that it throws NullPointerException if the flag part is null. The trace then points at operation.getValue() with no hint whether the flag was never decoded or never passed to the constructor.

The callers lean on these getters directly. They pass getOperationSuccess() and getErrorStack().getContents() into the message handlers, and they hand getReturnValue() on to converters. A decoding fault surfaces deep in that path. The exception message is the only thing that tells someone reading a log what the server actually sent. That is why I want the messages to carry the part name, the position, the expected class and the class that actually arrived.

I deliberately keep the exception types as they are. A wrong type still throws ClassCastException, a missing part still throws ArrayIndexOutOfBoundsException, and a null array or absent flag still throws NullPointerException. Only the messages change. Converting these into CcmIOException would look natural, since readfromRFC already declares it. But I would have to guess at its constructors, and any caller that distinguishes these runtime failures from I/O errors would behave differently. The task is about diagnosability, not reclassification.

For the decoding side I add a small private static generic helper, partAt. It takes the parts array, an index and the expected class, and returns the part already typed. It checks the index against the array length first. It then checks whether a non-null part is an instance of the expected class, using Class.isInstance and Class.cast from the standard library. Null parts pass through unchanged, exactly as the current casts let a null through into the field. This keeps the three assignments in readfromRFC as short as they are now, with one call per position. It also keeps the check in one place instead of repeating an instanceof block three times. The type bound is Acc_Object, because all three part types already travel through the Acc_Object arrays that write and read use.

The messages need readable part names. I add a private PART_NAMES array holding "operation flag", "return value" and "error stack". Its index matches the positions described on COMPOSITE_TYPES. The header comment already warns that the lists of parts must keep matching orders. With this name table there is now one more list, so I update that sentence and the javadoc on COMPOSITE_TYPES to include it. Otherwise those comments would be incomplete. I also extend the header so it states that readfromRFC reports missing or mistyped parts by position, expected part and received type.

Before the three assignments, readfromRFC gets an explicit null check on the result of read. The exception is the same NullPointerException that params[0] would raise today. The new message says no parts were returned for the reply and how many were expected, which follows from PART_NAMES.length and is 3. The old comment about the casts relying on seed order becomes false once the casts are checked, so I replace it. The new comment says the parts are still expected in seed order and that mismatches are reported per position.

getOperationSuccess gets an explicit check for a null operation field. It throws NullPointerException with a message saying the flag was neither set at construction nor decoded from the reply. A blank object from getUninitializedValue, or a message built with a null flag, now explains itself instead of failing on a bare dereference. The method still returns operation.getValue() otherwise, so a present flag behaves exactly as before.

Take the first example: read returns an Acc_Boolean, then a JStrIntTbl, then a JStrIntTbl. Today the cast of params[1] to JDcmEventLogEntryArray throws a ClassCastException whose wording comes from the runtime and mentions only the two classes. With the new lines, partAt(params, 1, JDcmEventLogEntryArray.class) throws ClassCastException with the text "Reading JApiDcmEventLogEntryArrayMsg: return value (position 1) should be com.torlavex.cm.jrfc.utils.JDcmEventLogEntryArray but was com.torlavex.cm.jrfc.utils.JStrIntTbl". In both versions operation has already been assigned by then. The instance is a fresh one from createfromRFC, so nothing shared is touched.

The second example: read returns an array of length 2. Today params[2] throws ArrayIndexOutOfBoundsException with only the index and length. Now partAt(params, 2, JStrIntTbl.class) throws the same exception type with "Reading JApiDcmEventLogEntryArrayMsg: error stack (position 2) is missing, only 2 of 3 parts were decoded". An array longer than three is still accepted, and the extra entries are ignored as they are today. I do not tighten that, because it would turn an accepted reply into a failure.

Some edge cases are worth stating. A null element at any position still yields a null field and no exception, so getReturnValue and getErrorStack keep returning null in that case just as now. The index check uses index >= params.length, so positions 0 to 2 all read normally for a three-part array. PART_NAMES[index] is only reached for indexes 0 to 2, which the three fixed call sites guarantee. Nothing on the write side changes: writetoRFC still writes operation, retVal and errorStack in that order, so the wire format stays untouched.

A test should pin down four cases. The first is a well-formed three-part reply that decodes into the same fields as before. The second is a mistyped middle part that raises ClassCastException whose message contains "return value (position 1)" and both class names. The third is a two-element parts array that raises ArrayIndexOutOfBoundsException naming the error stack at position 2. The last is getOperationSuccess on a blank instance, which raises NullPointerException with the operation flag message. Driving read into returning bad arrays probably needs a crafted stream or a stubbed reader. That still has to be checked against how the composite reader is tested elsewhere.

@@ -4,7 +4,9 @@
  * Acc_Composite.write, and readfromRFC reads them back through Acc_Composite.read using one seed
  * per position. SEED is the factory passed to RFCType.createCompType and also the entry point for
  * decoding, since its createfromRFC returns a newly filled instance. The three lists of parts must
- * keep matching orders.
+ * keep matching orders, and so must PART_NAMES, which gives each position a readable name. When a
+ * decoded part is missing or has an unexpected type, readfromRFC fails with a message naming the
+ * position, the part and the types involved; getOperationSuccess explains an absent flag the same way.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes;
 
@@ -28,6 +30,7 @@
 	
 	/**
 	 * Position 0 is the flag, 1 the JDcmEventLogEntryArray result and 2 the error table.
+	 * PART_NAMES follows the same order.
 	 */
 	private static final RFCType<?>[] COMPOSITE_TYPES= 
 		{ Acc_Boolean.getRfcType(),  JDcmEventLogEntryArray.RFC_TYPE, JStrIntTbl.RFC_TYPE };
@@ -38,6 +41,11 @@
 	private Acc_Boolean operation= null;
 	private JDcmEventLogEntryArray retVal=null;
 	private JStrIntTbl errorStack=null;
+	
+	/**
+	 * Readable names of the parts by position, used only in error messages.
+	 */
+	private static final String[] PART_NAMES= { "operation flag", "return value", "error stack" };
 	
 	
 	// NEW_SEED
@@ -77,11 +85,18 @@
 										JStrIntTbl.SEED
 									});  
 		
-			// The casts rely on read returning parts in seed order; a different type at an index
-			// throws ClassCastException.
-			operation=(Acc_Boolean)params[0];
-			retVal=(JDcmEventLogEntryArray)params[1];
-			errorStack=(JStrIntTbl)params[2];
+			if (params == null)
+			{
+				throw new NullPointerException(
+					"Reading JApiDcmEventLogEntryArrayMsg: no parts were returned for the reply, expected "
+					+PART_NAMES.length);
+			}
+		
+			// Parts are still expected in seed order; a missing or mistyped part is reported
+			// with its position and name.
+			operation=partAt(params, 0, Acc_Boolean.class);
+			retVal=partAt(params, 1, JDcmEventLogEntryArray.class);
+			errorStack=partAt(params, 2, JStrIntTbl.class);
 		}
 
 	}
@@ -102,7 +117,12 @@
 	// getters
 	public boolean getOperationSuccess()
 	{
-		// Throws NullPointerException here if the flag part is null.
+		// Throws NullPointerException with an explanation if the flag part is null.
+		if (operation == null)
+		{
+			throw new NullPointerException(
+				"JApiDcmEventLogEntryArrayMsg has no operation flag; it was neither set at construction nor decoded from the reply");
+		}
 		return operation.getValue();
 	}
 	
@@ -129,4 +149,29 @@
 		return new JApiDcmEventLogEntryArrayMsg();
 	}
 
+	/**
+	 * Returns the decoded part at index as the expected type. A null part is passed through unchanged.
+	 * A missing position raises ArrayIndexOutOfBoundsException and a part of another type raises
+	 * ClassCastException, both naming the position, the part and the types involved.
+	 */
+	private static <T extends Acc_Object> T partAt(Acc_Object[] params, int index, Class<T> expected)
+	{
+		if (index >= params.length)
+		{
+			throw new ArrayIndexOutOfBoundsException(
+				"Reading JApiDcmEventLogEntryArrayMsg: "+PART_NAMES[index]+" (position "+index+") is missing, only "
+				+params.length+" of "+PART_NAMES.length+" parts were decoded");
+		}
+		
+		Acc_Object part=params[index];
+		if (part != null && !expected.isInstance(part))
+		{
+			throw new ClassCastException(
+				"Reading JApiDcmEventLogEntryArrayMsg: "+PART_NAMES[index]+" (position "+index+") should be "
+				+expected.getName()+" but was "+part.getClass().getName());
+		}
+		
+		return expected.cast(part);
+	}
+
 }
